The launch tests only look at the first activity StartActivity opens. If the app also opened a second one, that extra intent would stay queued and be taken by the next launch in the same test, so a wrong route could go unnoticed. The same applies to Home sending the user back to start. The known-token test also never checks that a valid token stays saved. Two situations are not covered at all: switching accounts, and a session that ends after a user has already reached Home. Add these checks and cases.

`launch()` calls `launchIntent()`, which builds StartActivity. That takes the first intent from Robolectric's queue of started activities, and `launch()` returns the class it targets. The queue is consumed one intent at a time. If StartActivity started two activities, for example login and then Home, the test would see login and pass. The leftover Home intent would stay queued. In the first test, the second `launch()` would then pick up that stale Home intent instead of the one produced by the ended-session launch. The assertions would be checking the wrong launch. So today the routing tests prove what is opened first, not what is opened only.

I want `launch()` to also state that nothing else was started. I add a small helper, `assertNothingElseStarted()`. It calls `AppTestSupport.waitFor(() -> true)`, which probably just lets queued work on the main looper run before returning. Then it asks `shadowOf(app).getNextStartedActivity()` once more and asserts the result is null. The failure message includes the stray intent, so a failing run names what was opened.

`launch()` keeps its return value, so the existing `assertEquals(..., launch())` lines read the same. It just checks the queue before returning. `launchIntent()` stays as it is. The tab test builds Home from that intent, and Home may legitimately start work of its own after the intent is taken, so adding the check there would be a different claim.

I considered putting the check inside `nextStarted()` itself. I decided against it. `nextStarted()` is also how the ended-session Home test reads its result, and keeping it a plain reader is clearer. For that test I call the helper explicitly after the existing two assertions. Home sending the user back to StartActivity is what the test wants. Home sending them there and also opening something else would be a bug the test should catch.

The comment at the top of the file describes `launch` as returning the target's class name. It gains a clause saying launch also checks that nothing else was started, so the description stays true.

In the known-token test, the token is currently passed straight into `saveToken`. I keep it in a local, `token`, so the test can end with `assertEquals(token, tokens.getToken())`. The ended-token test already checks that an unknown token is removed. The mirror case, that a recognised token is kept, is just as much part of the launch job. Nothing checks it today.

I also add a test for switching accounts. It saves a token for "13900090003", launches, and expects Home with that mobile in `AppContext.getInstance().getUserBean()`. It then saves a token for "13900090004", launches again, and expects Home with "13900090004" and the second token still saved. `AppContext` is a singleton that outlives a single activity, so a launch that skipped reloading the user when one was already present would show the first account. Under the present tests nothing would notice, because each known-token test uses one mobile only. The mobiles are new ones. The existing tests use …0001 and …0002, so the new users do not collide with theirs on the shared server.

I add a second new test for a session that ends after a user has already reached Home. It first launches with a token for "13900090005" and expects Home. It then saves "ended-after-home", an unknown token, and expects login with the token cleared. This differs from the first test. There, nothing had ever been loaded. Here a user bean already sits in `AppContext`, and a launch that trusted that stale user over the server's answer would go to Home. I place it right after the first test because it extends the same scenario.

Here is one example. Suppose, hypothetically, StartActivity opened OneLoginActivity and then also HomeActivity for an ended token. Under the present lines, `launch()` would return `OneLoginActivity`'s name and pass. The new lines return the same name, but `assertNothingElseStarted` finds the HomeActivity intent and fails with "also started" followed by that intent. Now take the correct app with a known token. Under both versions, `launch()` returns `HomeActivity`'s name. The new helper then finds an empty queue, and the known-token test additionally confirms `tokens.getToken()` still equals the saved token.

Edge cases. Intents with no component would make `getComponent().getClassName()` throw in the helper's message. So the message concatenates the intent itself, which works for any intent, and it is only built into a string, never dereferenced. `assertNull` with a message string is standard JUnit, already imported in its plain form, so no new import is needed. No existing assertion is removed or loosened. Each test only gains checks, and the two new tests use only `tokens`, `server.store().tokenFor`, `launch()` and `AppContext`, all already used here.

@@ -3,7 +3,8 @@
  * preloaded option lists behave, against the in-process BackendServer. Tokens are written and read
  * through a TokenManager on the same Application the app uses. StartActivity is run, and
  * nextStarted polls Robolectric's record of started activities until the next intent appears.
- * launchIntent returns that intent, and launch returns the name of the class it targets. Home
+ * launchIntent returns that intent, and launch returns the name of the class it targets after
+ * checking that no second activity was started along with it. Home
  * activities are then built from that intent as a real launch would build them.
  */
 package com.brinodex.app;
@@ -76,8 +77,18 @@
         return nextStarted();
     }
 
+    private void assertNothingElseStarted() {
+        // Lets queued work run, then expects Robolectric's queue of started activities to be empty,
+        // so a second intent cannot be left behind for a later launch to pick up by mistake.
+        AppTestSupport.waitFor(() -> true);
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("also started " + extra, extra);
+    }
+
     private String launch() {
-        return launchIntent().getComponent().getClassName();
+        String target = launchIntent().getComponent().getClassName();
+        assertNothingElseStarted();
+        return target;
     }
 
     @Test
@@ -93,12 +104,41 @@
     }
 
     @Test
+    public void launchWithAnEndedTokenAfterAKnownOneStillOpensLogin() {
+        // A user has already reached Home once, so a user is loaded. The token saved afterwards is
+        // unknown to the server, and that earlier user must not carry the launch past login.
+        tokens.saveToken(server.store().tokenFor("13900090005"));
+        assertEquals(HomeActivity.class.getName(), launch());
+        tokens.saveToken("ended-after-home");
+        assertEquals(OneLoginActivity.class.getName(), launch());
+        assertNull(tokens.getToken());
+    }
+
+    @Test
     public void launchWithAKnownTokenOpensHomeWithTheUserFilled() {
         // tokenFor gives a token the server recognises for this fixed mobile, so the launch should
         // go to Home with that user loaded.
-        tokens.saveToken(server.store().tokenFor("13900090001"));
+        String token = server.store().tokenFor("13900090001");
+        tokens.saveToken(token);
         assertEquals(HomeActivity.class.getName(), launch());
         assertEquals("13900090001", AppContext.getInstance().getUserBean().getMobile());
+        // A token the server recognises stays saved.
+        assertEquals(token, tokens.getToken());
+    }
+
+    @Test
+    public void launchAfterSwitchingAccountsFillsTheNewUser() {
+        // A second account's token replaces the first, as after logging out and in again. The user
+        // loaded at launch must follow the saved token, not stay on the earlier account.
+        tokens.saveToken(server.store().tokenFor("13900090003"));
+        assertEquals(HomeActivity.class.getName(), launch());
+        assertEquals("13900090003", AppContext.getInstance().getUserBean().getMobile());
+
+        String second = server.store().tokenFor("13900090004");
+        tokens.saveToken(second);
+        assertEquals(HomeActivity.class.getName(), launch());
+        assertEquals("13900090004", AppContext.getInstance().getUserBean().getMobile());
+        assertEquals(second, tokens.getToken());
     }
 
     @Test
@@ -149,5 +189,7 @@
         // Home itself must send the user back to StartActivity and remove the saved token.
         assertEquals(StartActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertNull(tokens.getToken());
+        // Returning to StartActivity is the only thing Home may open here.
+        assertNothingElseStarted();
     }
 }
